The signed-out tests pin the status plumbing only at single points. The mapping test wraps just one code (26570) in an ApiException, although failed calls reach the bridge as exceptions, not raw codes. The message helper is checked only for exceptions without a message. Results are checked only with null text. Only one call is made before sign-in. I want these tests to cover every mapped code through the exception path, the message text that failed calls actually send, results whose message and payload pass through unchanged, and several calls made before sign-in, each getting its own failure.

Today statusCodesMapPlayGamesCodes runs a table of nine Play Games codes through StatusCodes.fromStatusCode. It then builds a single ApiException around Status(26570) and checks that fromThrowable gives NOT_FOUND and that platformCode gives 26570. The comment there says fromThrowable reads the Status and maps its code like fromStatusCode. Only one code tests that claim. A failed Play Games task almost certainly reaches the bridge as an ApiException, so the path that matters at runtime is the one the table does not cover.

I want that claim to hold for the whole table, so the loop should also wrap each code in an ApiException. For a pair such as {7, 3}, the new check expects fromThrowable to give 3 and platformCode to give 7. For {26576, 5} it expects 5 and 26576. I keep the existing standalone 26570 check because it also pins the named constant NOT_FOUND, which the loop does not. The loop body gets braces, and the comment above the table now says the table covers both entry points.

The message checks have a similar gap. The test pins the class name for a RuntimeException with no message and empty text for null. It says nothing about the normal case, an exception that carries a message. It also says nothing about an ApiException, which is what the loadPlayer test sees as "4: sign-in required". I add two assertions. A RuntimeException("boom") should give "boom". An ApiException around Status(4, "sign-in required") should give "4: sign-in required". That second string is exactly what callBeforeSignInFailsWithTheStatusOfSignInRequired expects in its native line, so the unit check and the end-to-end check now agree. The second assertion depends on ApiException building its message as the code, a colon and the status message. That matches the existing native line, but it is library behaviour, so I note it in the comment rather than rely on it silently.

Before sign-in, only one call is made, with id 6. A bridge that kept a single pending callback, or that stopped answering after the first failure, would pass that test. I add a test that makes two loadPlayer calls, with ids 6 and 8, before idling. Each should get its own line with status 2, platform code 4 and the same message. The order of the two lines probably follows call order, but whether the failures are posted through one queue still has to be checked. So I assert that there are exactly two lines and that each expected line is present, rather than fixing their order. That needs assertTrue and java.util.List as imports. I build both expected strings from a shared tail, the way the init test does, to stay within the line width.

The Results test covers the null cases well. A null message or payload becomes empty text, null bytes become "[]", and NO_CALLBACK results are dropped. But both logged results carry null text, so nothing shows that real text reaches the native side unchanged. I add a separate test rather than widening the expected list of the existing one, so each test keeps one reason to fail. It sends id 7 with status 0, platform 0, message "done" and payload {"authenticated":true}. It also sends id 8 with status 3, platform 26504, message "26504: network error" and payload {}.

Going by the format the existing lines show, the order is id, status, platform code, message, payload. So these should log as nativeOnResult(7, 0, 0, done, {"authenticated":true}) and nativeOnResult(8, 3, 26504, 26504: network error, {}). The same test first sends a bytes result to NO_CALLBACK with null bytes and null payload. This checks that the drop happens before any null handling and that the call neither logs nor throws. The existing test only drops a bytes result with real bytes.

I do not test non-empty byte arrays here. The only sample of their logged form is the empty "[]", and I would be guessing the separator. I also leave out codes missing from the table. Their mapping is not stated anywhere these tests reach, and asserting a value I do not know would only pin an accident.

None of the existing assertions change or get weaker. The nine pairs, the 26570 checks, the class-name and null message checks, and both expected lists in the older tests stay as they are. The header comment still describes the file correctly: init, player loads before sign-in, status mapping and the Results helpers.

In short, each new assertion closes a gap next to an existing check. The mapping covers the exception path for every code. The message helper covers the texts that failed calls actually carry. Results show that non-null text passes through unchanged. More than one caller can fail before sign-in without losing an answer.

@@ -6,6 +6,7 @@
 package io.norvanex.gameskit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -13,6 +14,7 @@
 import dev.norvanex.lib.GameRun;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,32 @@
   }
 
   @Test
+  public void everyCallBeforeSignInGetsItsOwnFailure() {
+    GameRun.launch();
+    GameServicesBridge.loadPlayer(6);
+    GameServicesBridge.loadPlayer(8);
+    GameRun.idle();
+    // Each caller hears about the missing sign-in on its own id, with the same status, platform
+    // code and message; no failure is merged into another or lost.
+    String failure = ", 2, 4, 4: sign-in required, )";
+    List<String> lines = GameRun.nativeLines();
+    assertEquals(2, lines.size());
+    assertTrue(lines.contains("GameServicesBridge.nativeOnResult(6" + failure));
+    assertTrue(lines.contains("GameServicesBridge.nativeOnResult(8" + failure));
+  }
+
+  @Test
   public void statusCodesMapPlayGamesCodes() {
-    // Each pair holds a Play Games status code and the bridge code that fromStatusCode must return
-    // for it.
+    // Each pair holds a Play Games status code and the bridge code that fromStatusCode, and
+    // fromThrowable on an ApiException with that status, must return for it.
     int[][] map = {{4, 2}, {16, 2}, {7, 3}, {15, 3}, {26504, 3}, {26506, 3}, {26570, 4},
         {26576, 5}, {8, 6}};
-    for (int[] pair : map) assertEquals(pair[1], StatusCodes.fromStatusCode(pair[0]));
+    for (int[] pair : map) {
+      assertEquals(pair[1], StatusCodes.fromStatusCode(pair[0]));
+      ApiException wrapped = new ApiException(new Status(pair[0]));
+      assertEquals(pair[1], StatusCodes.fromThrowable(wrapped));
+      assertEquals(pair[0], StatusCodes.platformCode(wrapped));
+    }
     // fromThrowable reads the Status inside an ApiException and maps its code like fromStatusCode,
     // while platformCode returns the raw 26570.
     ApiException e = new ApiException(new Status(26570));
@@ -64,6 +86,11 @@
     assertEquals(0, StatusCodes.platformCode(other));
     assertEquals("java.lang.RuntimeException", StatusCodes.message(other));
     assertEquals("", StatusCodes.message(null));
+    // An exception that carries a message gives that text. An ApiException gives its code before
+    // the status message, which is the text a failed call sends to the native side.
+    assertEquals("boom", StatusCodes.message(new RuntimeException("boom")));
+    assertEquals("4: sign-in required",
+        StatusCodes.message(new ApiException(new Status(4, "sign-in required"))));
   }
 
   @Test
@@ -78,4 +105,18 @@
     assertEquals(Arrays.asList("GameServicesBridge.nativeOnResult(3, 6, 0, , )",
         "GameServicesBridge.nativeOnResultBytes(4, 0, 0, , [], )"), GameRun.nativeLines());
   }
+
+  @Test
+  public void resultsPassMessageAndPayloadThroughUnchanged() {
+    GameRun.launch();
+    // A bytes result for NO_CALLBACK is dropped even when it holds nothing, and a real message and
+    // payload reach the native side exactly as given.
+    Results.bytes(GameServicesBridge.NO_CALLBACK, null, null);
+    Results.send(7, 0, 0, "done", "{\"authenticated\":true}");
+    Results.send(8, 3, 26504, "26504: network error", "{}");
+    assertEquals(Arrays.asList(
+        "GameServicesBridge.nativeOnResult(7, 0, 0, done, {\"authenticated\":true})",
+        "GameServicesBridge.nativeOnResult(8, 3, 26504, 26504: network error, {})"),
+        GameRun.nativeLines());
+  }
 }
